When a request fails because the session has expired, the sender authenticates once and then sends the request again, even if that authentication was denied. The resend has no renewed session behind it, so it costs a pointless round trip, and the caller gets whatever the second attempt produces instead of the expiry that caused the failure.

Once a request's own authentication is denied, the caller should get the original session-expired error without a second send, for both promise and suspending requests. A network failure during authentication, or merely waiting on session handling, should still lead to one resend.

Both send paths treat a SessionExpiredApiError the same way today. sendRequest calls authenticateIfNeededBlocking and then sendHighwayRequest, while sendSuspendingRequest calls authenticateIfNeeded and then sendHighwaySuspendingRequest. The authentication call returns a Boolean, and both paths discard it. The comment in the promise path even says that the resend runs after access was denied.

The discarded value is the information that is needed. authenticateIfNeeded starts with a local set to true and sets it to false only for AuthResult.Denied, just before it tells the session listener through onAccessDenied. So the code already knows that no session was renewed, and it sends the request anyway. That costs a useless call, and it also blurs the error, because the caller sees the outcome of the second attempt rather than the expiry that started the sequence.

Take a request passed to sendRequest whose first send fails with SessionExpiredApiError and whose authentication ends in Denied. Under the present lines authenticateIfNeededBlocking returns false, sendHighwayRequest runs a second time, and the promise settles with that second outcome. With the Boolean as part of the condition, the false value leads to the else branch, which already creates a promise and rejects it with apiError. The caller then receives the first SessionExpiredApiError after one send instead of two. In the suspending path the same input makes the condition false, and the existing else branch returns result, which is the first failure.

If the authentication ends in Ok instead, the Boolean is true and both paths still resend exactly once and return the second result unchanged. Kotlin evaluates the && operands from left to right, so an error other than SessionExpiredApiError never starts an authentication pass. The suspending condition can call authenticateIfNeeded directly, because it is evaluated inside the coroutineScope block.

I considered rejecting with a separate error for denied access, or carrying the AccessDeniedReason in the result. The reason already reaches the application through onAccessDenied, and a new error type would be something that every caller has to learn. Returning the original error uses the existing else branches and keeps the signatures, so the calls in ApiClient, sendRequest(request, forceRefresh) and sendSuspendingRequest(request), compile as before. What those callers can notice is the missing second send and the original error after a denial.

Two cases must keep their resend. NetworkError leaves the flag true, and I want to keep that, because a failed authentication call says nothing about whether access is allowed. The other case is a request that only goes through the second block given to canAcquire, which waits for session handling. Such a request learns nothing about how another request's authentication ended, so it still returns true and resends, even if that other pass was denied. Changing this would probably need the lock to share an outcome, which is a larger step, so I state the limit in the documentation instead.

The local shouldAuthenticate is misleading once its value decides the resend, since authentication is already over when it is read. I rename it to canResend and document the return value on both authenticateIfNeeded and authenticateIfNeededBlocking. The Boolean itself keeps its meaning, so any other caller of the public blocking function gets the same answers. The header comment promises exactly one resend for every SessionExpiredApiError, which would become false, so it has to describe the denied case as well.

Tests should cover both paths with a highway that fails first with SessionExpiredApiError and would succeed on a second call. With denied authentication, I would assert one send, one onAccessDenied call and the very same error instance in the result. With Ok and with NetworkError, I would assert two sends and the second result. A further case should let the second send expire too and check that no second authentication follows. It is also worth pinning that an unrelated error leaves the authentication handler untouched.

@@ -3,7 +3,8 @@
  * suspending calls, and reports each outcome to the health monitor. An HTTP error with a status
  * code is recorded for the request's class, and a success resets the monitor. Requests flagged
  * waitsForSession first wait on the sender lock. A SessionExpiredApiError leads to one
- * authentication pass and exactly one resend, whose result is returned as is. While the watchdog's
+ * authentication pass. If that pass is denied, the SessionExpiredApiError itself is returned;
+ * otherwise there is exactly one resend, whose result is returned as is. While the watchdog's
  * blockedUntil is in the future, sends fail with UnknownApiError without touching the network.
  * startObserving registers this sender as the timeout listener and forwards incoming headers to
  * the session analyzer and the watchdog.
@@ -74,6 +75,8 @@
 
     /**
      * Blocks the current thread so promise callbacks can run the suspending authentication check.
+     * Returns false only when the authentication run by this call is denied, in which case the
+     * request must not be resent.
      */
     fun <R : Any> authenticateIfNeededBlocking(request: ApiRequest<R>): Boolean = runBlocking {
         authenticateIfNeeded(request)
@@ -98,12 +101,11 @@
                         promise.resolve(result)
                     }
                 }, { apiError ->
-                    // An expired session is renewed once before the request is sent again
-                    if (apiError is SessionExpiredApiError) {
-                        authenticateIfNeededBlocking(request)
-                        // The resend runs whatever authenticateIfNeededBlocking returned, even
-                        // after access was denied, and a second expiry is passed on without
-                        // another renewal.
+                    // An expired session is renewed once before the request is sent again. When
+                    // access is denied there is no session to resend with, so the caller gets the
+                    // original SessionExpiredApiError from the else branch.
+                    if (apiError is SessionExpiredApiError && authenticateIfNeededBlocking(request)) {
+                        // A second expiry is passed on without another renewal.
                         sendHighwayRequest(request, immediate)
                     } else {
                         deferredFactory.create<R, ApiError, Void>().also { promise ->
@@ -123,9 +125,11 @@
             waitForSessionHandling(request)
             val result: ApiResult<ApiError, R> = sendHighwaySuspendingRequest(request)
             // Mirrors the promise path: one authentication attempt, then the second result is
-            // returned unchanged.
-            if (result is ApiResult.Failure && result.error is SessionExpiredApiError) {
+            // returned unchanged. Denied access ends the call with the first failure instead of a
+            // resend.
+            if (result is ApiResult.Failure && result.error is SessionExpiredApiError &&
                 authenticateIfNeeded(request)
+            ) {
                 sendHighwaySuspendingRequest(request)
             } else {
                 result
@@ -260,24 +264,30 @@
         fun onResult(result: ApiResult<out ApiError, out R>): Unit
     }
 
+    /**
+     * Returns whether an expired request may be sent again. The answer is false only when the
+     * authentication run by this call is denied, and the session listener has then been told the
+     * reason. A call that only waits returns true, because it does not learn how another request's
+     * authentication ended.
+     */
     private suspend fun authenticateIfNeeded(request: ApiRequest<*>?): Boolean {
-        var shouldAuthenticate = true
+        var canResend = true
         // canAcquire gets two blocks: one refreshes the credentials and authenticates, and the
         // other waits for the session handling of the request.
         requestSenderLock.canAcquire({
             credentials.refresh()
             val result = authenticate(oauth2AuthenticationHandler)
             if (result is AuthResult.Denied) {
-                // Only a Denied result makes this return false; Ok and NetworkError both leave it
-                // true.
-                shouldAuthenticate = false
+                // Only a Denied result rules out the resend; Ok and NetworkError both leave it
+                // allowed.
+                canResend = false
                 sessionListener?.onAccessDenied(result.reason)
             }
         }, {
             // A null request skips the wait.
             request?.let { waitForSessionHandling(it) }
         })
-        return shouldAuthenticate
+        return canResend
     }
 
     private suspend fun waitForSessionHandling(request: ApiRequest<*>) {
